The pool tests that check an order has left the list only prove that one search for its text came back empty. That search also comes back empty when the list has no adapter, holds no items while a refresh runs, or has a row that was not laid out yet. So "the taken order is gone" can pass against an empty or half-drawn list. The grab-result push test does not check the other orders at all. Absence should count only after a complete pass over a settled list that still shows the orders that should remain. Setup should also make sure all three orders are listed.

The helper `drawn` walks the pool's RecyclerView one position at a time. It scrolls to each position, runs the main looper for 20 ms, and asks for the view holder at that adapter position. It returns the first row whose views contain the text. A null result covers several cases: the adapter is null, the adapter has no items, a position produced no holder (which is skipped), or no row matched. The tests use that null as proof that an order has left the pool, with `AppHost.waitFor(() -> drawn(...) == null, 10000)`.

This is the weakness. `waitFor` stops at the first moment its condition holds, so any passing state that looks like absence ends the wait. During a pull-to-refresh the list can plausibly be emptied before the new page arrives. Then `getItemCount()` is 0, the loop never runs, `drawn("2026-12-17 21:00")` is null, and the check passes whether or not the taken order will come back. The same happens if the holder at the 21:00 row's position is still null after the 20 ms idle: that position is skipped, the other rows do not match, and the result is null while the order is still listed.

The pull-to-refresh test follows its absence check with `assertNotNull(drawn("2026-12-17 16:00"))`. That gives partial cover, but it runs right after the wait, so a list caught mid-refresh turns a real pass into a flaky failure rather than a longer wait. The conflicting-grab test has the same pairing with 21:00. The grab-result push test only waits for 21:00 to be null and checks nothing else. A pool that failed to load, or one that lost every order, passes it.

The fix belongs in the tests' own helper layer. The server stand-in and the app stay as they are. I want a second query beside `drawn` that answers a different question: in one pass over the whole list, is every expected order present and every taken order absent? It should say no whenever the pass could not look at every row. That includes a missing adapter, zero items, a position with no holder, the adapter object changing, or the item count changing between the start and end of the pass. Each of these means the list is not in a state from which absence can be read. Answering false keeps `waitFor` polling until the refresh settles or the 10-second limit runs out.

I keep `drawn` as it is. It is the right tool for finding a row to tap or inspect, and its callers use it that way in `open`, in the row-reuse test and in the presence assertions. What changes is that absence no longer rests on it. I add a sentence to its doc comment saying that a null from it does not prove an order is gone, and pointing to the new query. Otherwise the comment would still invite the old pattern.

I considered two alternatives. One was to make `drawn` itself return null only after a complete pass. That mixes two meanings into one return value and changes how the presence lookups behave while a list is loading. The other was to wait on the SmartRefreshLayout's refresh state before checking. That covers the refresh tests but not the push test, where no autoRefresh is started and the refresh is triggered by the app. It also ties the tests to a state API they do not use today. Checking the list content directly works the same way for every path that refreshes the pool.

The new method, `poolLists(String[] listed, String... gone)`, reads the adapter and its item count once. It returns false if the adapter is null or the count is 0. It then scrolls through each position with the same scroll and 20 ms idle that `drawn` uses. After each idle it returns false if the holder is null, if `list.getAdapter()` is no longer the same adapter, or if `getItemCount()` differs from the count read at the start. Any row containing a `gone` text also gives false. The wait continues, because the taken order might still disappear on the next poll. Each `listed` text is marked in a boolean array when some row contains it. After the pass, the answer is true only if every entry was found.

The call sites then put both halves of their expectation into one condition. After the pull-to-refresh, the pool must list 16:00 and 22:30 and not 21:00. After the conflicting grab, it must list 21:00 and 22:30 and not 16:00. After the fail push for 202612170201, it must list 16:00 and 22:30 and not 21:00. The existing `assertNotNull(drawn(...))` lines stay after the waits. They still hold once the combined condition has held, and removing a check is not what this is about.

Setup gets the same treatment. `openPool` currently waits for 21:00 and 16:00 with two separate `drawn` calls. The 22:30 pickup order is what the row-reuse test and the detail test open, and nothing guarantees it has been drawn before they start. I switch that wait to `poolLists` with all three times and no `gone` texts. It then also proves that every row was laid out once, so the later absence checks start from a full list. Its comment changes to say three orders.

Here is an example. Suppose the refresh after `takenByAnotherDriver(0)` first empties the adapter. At that moment `drawn("2026-12-17 21:00")` returns null on the first poll, and the old wait ends immediately. Under the new condition, `getItemCount()` is 0, so `poolLists` returns false and the wait goes on. When the refreshed page binds two rows, 22:30 and 16:00, a full pass finds both and no 21:00, and the wait ends there.

A second example: the list still holds all three orders, but after the 20 ms idle the holder at the 21:00 order's position is null. Today that position is skipped, and `drawn` returns null as if the order were gone. With the new lines, the null holder makes `poolLists` return false, and the next poll looks again.

There are some edge cases. A `gone` text that matches a row ends the pass early with false. That is fine because `waitFor` retries. The method never returns true on an empty `listed` array with an empty list, because the zero-count guard comes first. The generic `RecyclerView.Adapter<?>` local is only a reference comparison and a count read, so nothing new is imported. `shadowOf`, `Looper`, `Duration` and `AppHost.find` are already used in the same way in this class.

What these tests now pin down: a taken or grabbed order leaves the pool while the others stay, and this is observed together in one settled, fully laid-out pass. A failing grab-result push leaves the rest of the pool intact. All three seeded orders are on screen before any test touches them.

@@ -61,8 +61,9 @@
         pool = host.fragment(CarPooledOrdersFrament.class).getView();
         // the pager slides the pool in from draw (computeScroll)
         assertTrue(AppHost.drawUntil(pool, () -> pool.getGlobalVisibleRect(new Rect())));
-        // Both the 21:00 and the 16:00 orders must be listed before any test starts.
-        AppHost.waitFor(() -> drawn("2026-12-17 21:00") != null && drawn("2026-12-17 16:00") != null, 10000);
+        // All three orders (21:00, 22:30 and 16:00) must be listed, with every row laid out once,
+        // before any test starts.
+        AppHost.waitFor(() -> poolLists(new String[] {"2026-12-17 21:00", "2026-12-17 22:30", "2026-12-17 16:00"}), 10000);
     }
 
     @After
@@ -70,7 +71,11 @@
         host.close();
     }
 
-    /** The row of the pool list, as the list draws it (scrolled to), that shows TEXT, or null. */
+    /**
+     * The row of the pool list, as the list draws it (scrolled to), that shows TEXT, or null. A null
+     * does not prove the order is gone: an empty list or a row not yet laid out gives it too, so
+     * absence is checked with poolLists.
+     */
     private View drawn(String text) {
         // Each position is scrolled to, and the main looper runs for 20 ms so the row gets laid
         // out. A position with no holder is skipped. A missing adapter or no match gives null.
@@ -86,6 +91,45 @@
         return null;
     }
 
+    /**
+     * Whether one pass over the pool list shows a row for every text of LISTED and a row for none
+     * of GONE. Unlike a null from drawn, an order only counts as gone once every position has been
+     * laid out and checked: a missing or empty adapter, a position with no holder, or an adapter or
+     * item count that changes during the pass (a refresh still under way) gives false, so the caller
+     * keeps waiting instead of reading an unfinished list.
+     */
+    private boolean poolLists(String[] listed, String... gone) {
+        RecyclerView list = pool.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        boolean[] found = new boolean[listed.length];
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || list.getAdapter() != adapter || adapter.getItemCount() != count) {
+                return false;
+            }
+            for (String text : gone) {
+                if (AppHost.find(holder.itemView, text) != null) {
+                    return false;
+                }
+            }
+            for (int j = 0; j < listed.length; j++) {
+                found[j] |= AppHost.find(holder.itemView, listed[j]) != null;
+            }
+        }
+        for (boolean each : found) {
+            if (!each) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void takenByAnotherDriver(int poolOrder) {
         // Setting taker to 10010 marks the pool entry at that index as taken by another driver.
         Store.object("taking").getAsJsonArray("pool").get(poolOrder).getAsJsonObject().addProperty("taker", "10010");
@@ -98,8 +142,9 @@
         assertNotNull(AppHost.find(drawn("2026-12-17 21:00"), "专车"));
         takenByAnotherDriver(0);
         ((SmartRefreshLayout) pool.findViewById(R.id.refreshLayout)).autoRefresh();
-        // After the refresh the taken 21:00 order is gone and the 16:00 order stays.
-        AppHost.waitFor(() -> drawn("2026-12-17 21:00") == null, 10000);
+        // After the refresh the taken 21:00 order is gone and the 16:00 and 22:30 orders stay, seen
+        // together in one full pass so an emptied or half-laid-out list does not count as gone.
+        AppHost.waitFor(() -> poolLists(new String[] {"2026-12-17 16:00", "2026-12-17 22:30"}, "2026-12-17 21:00"), 10000);
         assertNotNull(drawn("2026-12-17 16:00"));
     }
 
@@ -121,7 +166,8 @@
         // The looper runs for one second before the pool is checked, giving its refresh time to
         // happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.waitFor(() -> drawn("2026-12-17 16:00") == null, 10000);
+        // The grabbed 16:00 order is gone while the 21:00 and 22:30 orders are still listed.
+        AppHost.waitFor(() -> poolLists(new String[] {"2026-12-17 21:00", "2026-12-17 22:30"}, "2026-12-17 16:00"), 10000);
         assertNotNull(drawn("2026-12-17 21:00"));
         // my orders, pulled down, has it; it is served to its end
         ((TabLayout) host.home.get().findViewById(R.id.home_tabs)).getTabAt(2).select();
@@ -137,9 +183,9 @@
         OrderTakingRoutes.pushResult("TYPE_GRAB_POOL_ORDER_FAIL", TakingHost.pushId(), "202612170201", null);
         AppHost.waitFor(() -> TakingHost.shown("订单池抢单失败!") != null, 10000);
         assertNotNull(TakingHost.shown("用车时间:2026-12-17 21:00,出发地:湖滨银泰,目的地:杭州东站,该订单抢单失败"));
-        // the pool refreshes without the order
+        // the pool refreshes without the order, and the 16:00 and 22:30 orders stay listed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.waitFor(() -> drawn("2026-12-17 21:00") == null, 10000);
+        AppHost.waitFor(() -> poolLists(new String[] {"2026-12-17 16:00", "2026-12-17 22:30"}, "2026-12-17 21:00"), 10000);
     }
 
     /** The pool order's screen from its row, once it shows the order's income. */
